The rank screen tests repeat their setup and their screen handling. Two tests build the same pair of friends with one match line for line, in variables whose names do not fit the users they hold. The steps are uploaded in pairs that only work in the right order, and the ranking test writes out the same wait and the same popup lookup twice. State each of these once, with its explanation beside it, so that a test reads as its inputs and its expected ranks. Every input, step order and check must stay as it is.

These tests are meant to be read as a short chain: some users, some steps or a match, then the ranks that follow. Today the chain is hard to see, because the mechanics between the inputs and the checks are written out in full, and several of them twice. I want the repeated mechanics to live in one place each, with nothing about what is exercised or asserted changing.

The clearest repetition is the match setup. Two tests complete two users, call befriend with the first, and call playMatch with type 0 and both of them. The four statements are identical apart from the two names passed to completeUser. The variables are called ann and bob in both places, yet they hold users with other names, so a reader who later looks for a name on the ranking has to map it back. Neither variable is used again once the match is played, so nothing has to be handed back to the test.

The step setup is a smaller repetition with a hidden rule in it. Each uploadSteps call belongs to whichever user was completed last, as the comment above it explains. That makes completeUser and uploadSteps a pair that must not be separated: if someone moved both uploads below the second completeUser, both would count for the second user. A comment asking for care is weaker than a helper that does the two calls together, so completeUserWithSteps takes the name and the count, uploads straight away and returns the user, which the test still needs for logInAs and befriend.

In the ranking test, the wait that lays the screen out and then looks for a text appears twice, differing only in the text. Only the first has a comment saying why layOut sits inside the lambda: rows that arrive from the server after the first pass appear only once laid out again. The second depends on the same fact and says nothing. If layOut were lifted out of the lambda as a tidy-up, late rows could stay undrawn and the wait could run out. With waitForDrawnText the reason sits on the single copy and covers both uses.

The popup lookup is the same story. Both choices from the title list go through shadowOf(app).getLatestPopupWindow().getContentView().findViewById and differ only in the item id, and the explanation again stands only at the first. A helper taking the id leaves the test saying which item is pressed. The window has to be fetched at the moment of the press, since the list is opened afresh before each choice, so pressInPopup looks it up on every call and keeps nothing between calls.

I considered moving the shared users into a method run before every test, but that does not fit: the step test needs users with steps and no match, and the other two use different names. One large helper that also opens MyRankFrame and switches lists would hide the very actions under test. Small helpers with the varying values as arguments keep those values in the test body, where a reader checks them against the expected ranks.

The helpers could also go into ScreenTestSupport. I prefer to keep them private here, because the repetition I can point to is in these tests, and widening the shared base would probably affect other screen tests for no proven gain. The names are specific enough that a clash with an inherited method is unlikely, though compiling is what settles it. Each helper declares throws Exception, as the tests do, so whatever the inherited calls may throw passes through unchanged.

Taking the steps as an example, the present lines complete the first user, upload 1000 for today, complete the second and upload 300. The new lines call completeUserWithSteps with 1000 and then with 300, which produces the same four calls in the same order, with Calendar.getInstance() still evaluated at each upload. The variables ann and bob keep their meaning there, so the login and the befriending that follow need no attention.

For the wait, take the text "400.3" after the history best item is chosen. At present each try lays out ranks and asks whether withText finds "400.3"; the new call waitForDrawnText(ranks, "400.3") does exactly that on each try, with the screen and the text as parameters. The screen parameter is an Activity, which MyRankFrame has to be for open and layOut to serve it as they do; the step test already passes a plain Activity to both layOut and withText, so the wider type is acceptable to them. The check for "200.2" stays a plain assertion directly after the wait.

Comments need some care. The explanation of the upload order, of the repeated layout and of the popup moves to the helpers, since that is where it now applies. The remark that the star card's round count of 1 follows from a single match stays in its test, because it explains that test's expectation, while the match type moves with the call that uses it. The opening description should also mention the helpers, because the tests no longer spell out every completeUser call themselves.

No new test is called for, as the existing ones exercise all four helpers. What they must go on pinning down is the same as before: the rank, the texts on the ranking and the daily mode title. The review should therefore compare the order of calls and the literal values one by one, especially which user is befriended and which is completed last, since swapping the two names in the match helper would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds rank data on the server, then checks three rank screens against it. These are the step
  * ranks from uploaded daily steps, the player ranking reached from the user's star card, and
- * MyRankFrame switched between lists from its title popup. Each test creates users with
- * completeUser, links them with befriend and feeds them steps or a match before opening a screen.
+ * MyRankFrame switched between lists from its title popup. Each test creates users, links them as
+ * friends and feeds them steps or a match before opening a screen. The helpers at the end of the
+ * class hold the parts of this that would otherwise be repeated.
  * The ranks asserted therefore follow from those inputs. Waits that lay the screen out on each try
  * keep retrying until data loaded from the server has been drawn.
  */
@@ -32,12 +33,8 @@
 
     @Test
     public void stepRanksOrderFriendsBySteps() throws Exception {
-        // Each upload is made while its user is the last one completed, so Ann holds 1000 steps
-        // for today and Bob 300.
-        BaseUserInfo ann = completeUser("Ann");
-        uploadSteps(Calendar.getInstance(), 1000);
-        BaseUserInfo bob = completeUser("Bob");
-        uploadSteps(Calendar.getInstance(), 300);
+        BaseUserInfo ann = completeUserWithSteps("Ann", 1000);
+        BaseUserInfo bob = completeUserWithSteps("Bob", 300);
         logInAs(ann);
         befriend(bob);
 
@@ -54,12 +51,8 @@
 
     @Test
     public void starCardLeadsToThePlayerRankingWithMyRank() throws Exception {
-        BaseUserInfo ann = completeUser("Cai");
-        BaseUserInfo bob = completeUser("Dan");
-        befriend(ann);
-        // One type 0 match played by both users; the star card's round count of 1 follows from
-        // that single match.
-        playMatch(0, ann, bob);
+        // The star card's round count of 1 follows from the single match played here.
+        completeFriendsWithMatch("Cai", "Dan");
 
         UserInfoPreviewFrame card = open(UserInfoPreviewFrame.class);
         assertEquals("1", textOf(card, R.id.user_round));
@@ -71,32 +64,49 @@
 
     @Test
     public void myRankingsShowTheHistoryBest() throws Exception {
-        BaseUserInfo ann = completeUser("Eve");
-        BaseUserInfo bob = completeUser("Fay");
-        befriend(ann);
-        playMatch(0, ann, bob);
+        completeFriendsWithMatch("Eve", "Fay");
 
         MyRankFrame ranks = open(MyRankFrame.class);
-        // The lambda lays the screen out on each try, because rows that arrive from the server
-        // after the first pass appear only once laid out again.
-        waitFor(() -> {
-            layOut(ranks);
-            return withText(ranks, "Fay") != null;
-        });
+        waitForDrawnText(ranks, "Fay");
         press(ranks, R.id.toolbar_title_item);
-        // The title opens a popup window rather than a new activity, so its item is reached
-        // through Robolectric's latest popup window.
-        press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_best_item));
-        waitFor(() -> {
-            layOut(ranks);
-            return withText(ranks, "400.3") != null;
-        });
+        pressInPopup(R.id.history_best_item);
+        waitForDrawnText(ranks, "400.3");
         assertNotNull(withText(ranks, "200.2"));
 
         press(ranks, R.id.toolbar_title_icon);   // the arrow beside the title opens the same list
-        press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.daily_mode_item));
+        pressInPopup(R.id.daily_mode_item);
         // Choosing the daily mode item is expected to change the toolbar title to the daily mode
         // rank text.
         assertEquals(app.getString(R.string.sport_rank_daily_mode_rank), textOf(ranks, R.id.toolbar_title));
     }
+
+    /** Completes a user and uploads today's steps while that user is the last one completed. */
+    private BaseUserInfo completeUserWithSteps(String name, int steps) throws Exception {
+        BaseUserInfo user = completeUser(name);
+        uploadSteps(Calendar.getInstance(), steps);
+        return user;
+    }
+
+    /** Completes both users in turn, befriends the first and has the two play one type 0 match. */
+    private void completeFriendsWithMatch(String friendName, String userName) throws Exception {
+        BaseUserInfo friend = completeUser(friendName);
+        BaseUserInfo user = completeUser(userName);
+        befriend(friend);
+        playMatch(0, friend, user);
+    }
+
+    // Lays the screen out on each try, because rows that arrive from the server after the first
+    // pass appear only once laid out again.
+    private void waitForDrawnText(Activity screen, String text) throws Exception {
+        waitFor(() -> {
+            layOut(screen);
+            return withText(screen, text) != null;
+        });
+    }
+
+    // The title opens a popup window rather than a new activity, so its items are reached through
+    // Robolectric's latest popup window.
+    private void pressInPopup(int itemId) throws Exception {
+        press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId));
+    }
 }
